Raising a debug counter today means reading its count and storing a new one as two separate calls, so simultaneous updates from different threads can be lost. Callers need a way to add an amount to a key's count atomically and get the new total.

The only writer among these lines is put, which takes a key and an absolute value and passes both to gdtadv under id 295. Nothing here accepts a relative change. Callers already read counts through getCount, as the request builder does, so raising one means calling getCount, adding, then calling put. Another thread can run between those calls. If the count for a key is 4 and two threads each add 1, both can read 4 and both store 5, which loses one event.

I want the read and the write to be one step against the counter map, so addCount works on the counters field directly. It tries putIfAbsent first and, when a value already exists, uses the three-argument replace, which succeeds only if that value has not changed meanwhile. A failed replace goes round the loop again. In the example above, one thread gets 5 and the other retries and gets 6. For a key with no entry, a delta of 3 stores and returns 3. Another gdtadv id would match the neighbouring methods, but it would need a matching implementation on the native side. A synchronized wrapper around the two calls would not stop a plain put from slipping in between. The map's merge method would be shorter, but it needs a newer Android API level than I want to assume.

A negative delta lowers the count, and a zero delta on an unknown key creates an entry holding 0. A null key fails with the map's own NullPointerException. Since this method does not go through gdtadv, the two comments claiming that every method does need to allow for it. The signature and body of put stay as they are.

One assumption has to be checked: put and getCount probably work on this same map, and init probably fills the field, but both happen behind gdtadv. A test should therefore put 4, add 1, and expect 5 both as the return value and from getCount. It should also cover an absent key, and have several threads add to one key and compare the total with the sum of the deltas.

@@ -1,6 +1,7 @@
 /*
  * Holds debug-logging state in public fields: an enabled flag, string arrays, a listener list, a
- * counter map and a JSON config. Every method hands its arguments to gdtadv with a numeric id and
+ * counter map and a JSON config. Apart from addCount, which updates the counter map directly, every
+ * method hands its arguments to gdtadv with a numeric id and
  * returns what that call yields. Instance methods pass 0 together with this. Static methods pass 1
  * and take the instance as an explicit argument where they need one. Because the constructor runs
  * init, that dispatched setup happens for every new object, including the one InstanceHolder
@@ -18,7 +19,7 @@
 
 import yaq.gdtadv;
 
-// Method bodies are executed natively through gdtadv.
+// Method bodies, except that of addCount, are executed natively through gdtadv.
 public class DebugLogger {
 
   /**
@@ -65,6 +66,24 @@
 
   public void put(String key, int value) {
     gdtadv.getVresult(295, 0, this, key, value);
+  }
+
+  /**
+   * Atomically adds delta to the count stored for key and returns the new total. A key without an
+   * entry starts from zero.
+   */
+  public int addCount(String key, int delta) {
+    while (true) {
+      Integer current = counters.putIfAbsent(key, delta);
+      if (current == null) {
+        return delta;
+      }
+      int updated = current + delta;
+      // Fails when another thread changed the value in between, so try again with the fresh one.
+      if (counters.replace(key, current, updated)) {
+        return updated;
+      }
+    }
   }
 
   public int indexOf(String key) {
